When a loyalty reply leaves rewards inactive, the stored discount and points are normally wiped. This happens even for a call that says nothing about the account: an init call answered with code 1 resets the discount to -1.0 and the points to an empty string. The last known values are then gone until an account reply brings new ones. Whoever starts a loyalty call should be able to ask that the stored values survive such a reply. A logout must never honour that request, and calls that do not ask must behave exactly as they do today.

The branch that matters is the one taken when a reply does not make rewards active. It writes -1.0f through setDiscount and an empty string through setPoints3, whatever kind of call was answered. The comment there gives the telling case: an InitQuery answered with code 1 ends up in it. The class comment explains why, since the runtime type of the call decides whether a reply can mark rewards active, and init is evidently not one of the types that can.

For a logout that wipe is right, but for an init it is a side effect. The reply carries no verdict on the balance, yet the last known discount and points are lost. Anything that reads them afterwards probably sees no discount until a login or account-details reply arrives. The code already accepts that rewards can be off while the values stay: a reply with code 2 sets rewardsActive to false and leaves both settings alone. I only need to make that outcome available on request.

I prefer an option on the call to a new rule for InitQuery. Keeping the values for every init would be shorter, but it would change what existing callers get, and some of them may count on an init starting from a clean balance. An option that is off by default leaves them alone. Treating every unwanted reply like code 2 has the same fault, and it would also stop a logout from clearing anything.

The option is a public method, keepStoredBalance(), which sets a private flag and returns the call itself. The return value matters because RewardsScreen has a helper, runWithConnectionCheck, that takes a ready-made RewardsQuery. With a chained call the screen can build the query and pass it on in one expression, and the subclass constructors need no extra parameter. The flag has to be set before the call is sent, since it is read when the reply is handled, and the method's comment says so.

Logout needs its own rule. The stored discount and points belong to the account that is being left, so keeping them could show one person's balance to the next. A private check, clearsStoredBalance(), therefore answers true when the option is off or when the call is a LogoutQuery. That makes the request harmless if it is made on the wrong call. Code 2 is decided before this check is reached, so even a logout answered with 2 leaves the values alone, just as it does now.

Take a stored discount of 0.1 and stored points of "250", and an InitQuery answered with code 1. Today the settings end up at -1.0 and "". Afterwards a plain InitQuery still gives -1.0 and "", while one on which keepStoredBalance() was called leaves 0.1 and "250" in place. A LogoutQuery that lands in the same branch gives -1.0 and "" with or without the request.

The option has no say when a reply does make rewards active. The branch that copies the per-gallon discount and the points balance from the account details comes first, so fresh values still replace the old ones. A login or account-details call that fails with something other than code 2 does respect the request, which seems right to me: a failed refresh is no evidence that the balance is gone. The option concerns only the two stored values and does not make rewards count as active, so any code that shows the balance should still consult rewardsActive.

Three comments need to follow the behaviour: the class comment, the one on code 2 and the init example. Tests should pin the init case with and without the request, a logout with the request that still clears, a code 2 reply that leaves the values alone either way, and an active account-details reply that overwrites them despite the request.

@@ -3,7 +3,8 @@
  * and has its reply parsed as a RewardsResponse. The reply is copied into the application's
  * message state, and the stored discount and points are updated before the base ApiCall handling
  * runs. Subclasses supply only the path, request id and name, and their runtime type decides
- * whether a reply can mark rewards active.
+ * whether a reply can mark rewards active. A caller can ask for the stored discount and points to
+ * be kept when a reply leaves rewards inactive; a logout ignores that request.
  */
 package com.solbetor.finder.loyalty;
 
@@ -23,12 +24,37 @@
 import java.lang.reflect.Type;
 
 public abstract class RewardsQuery extends ApiCall {
+    // Off by default, so a reply that leaves rewards inactive wipes the stored discount and points.
+    private boolean keepStoredBalance = false;
+
     public RewardsQuery(Context context, ResponseListener responseListener) {
         super(context, responseListener);
     }
 
     protected RewardsRequest getRequest() {
         return new RewardsRequest(this.context);
+    }
+
+    /**
+     * Asks this call to leave the stored discount and points alone when its reply does not mark
+     * rewards active. Meant for calls that say nothing about the account, such as an InitQuery,
+     * so that the last known values stay in place until an account reply brings new ones.
+     * Call it before the query is sent. A LogoutQuery ignores it.
+     *
+     * @return this query, so that it can be handed straight on
+     */
+    public RewardsQuery keepStoredBalance() {
+        this.keepStoredBalance = true;
+        return this;
+    }
+
+    /**
+     * Tells whether a reply that leaves rewards inactive wipes the stored discount and points.
+     * A logout does so even when asked to keep them, because the values belong to the account
+     * that is being left. Replies with code 2 are handled before this is consulted.
+     */
+    private boolean clearsStoredBalance() {
+        return !this.keepStoredBalance || this instanceof LogoutQuery;
     }
 
     @Override
@@ -48,7 +74,8 @@
         // The payload must be a RewardsPayload or null; any other type makes this cast throw.
         r.setPayload((RewardsPayload) response.getPayload());
         app.getMessageState().rewards = r;
-        // Code 2 turns rewards off but leaves the stored discount and points untouched.
+        // Code 2 turns rewards off but leaves the stored discount and points untouched, whether or
+        // not keepStoredBalance() was called.
         if (r.getResponseCode() == 2) {
             app.getMessageState().rewardsActive = false;
         } else {
@@ -62,9 +89,10 @@
                     appSettings.setDiscount(a.getPerGallonDiscountValue());
                     appSettings.setPoints3(a.getPointsBalanceValue());
                 }
-            } else {
-                // Example: an InitQuery answered with code 1 lands here, so the discount becomes
-                // -1.0 and the points become an empty string.
+            } else if (clearsStoredBalance()) {
+                // Example: an InitQuery answered with code 1 lands here unless keepStoredBalance()
+                // was called on it, so the discount becomes -1.0 and the points become an empty
+                // string.
                 appSettings.setDiscount(-1.0f);
                 appSettings.setPoints3("");
             }
